Boulders are much rarer than their one-in-twelve chunk chance suggests. A chosen chunk tries only one surface spot, and any uneven ground wastes the chance. A chosen chunk should try a few spots before giving up, so boulders actually appear at roughly the intended rate.

In the overworld branch, a chunk that passes `random.nextInt(12) == 0` picks one random column. It drops it to the surface with `func_175672_r` and hands it to `boulder.func_180709_b` once. The comment says it plainly: a boulder needs flat ground, so many of these tries fail. In hilly or forested terrain, most chunks that win the one-in-twelve roll still end up with no boulder. The rarity the roll sets out to express is not the rarity players see.

The generator call probably returns whether it placed anything, as a world generator's place method does. So the simplest remedy is to retry. A chunk that wins the roll tries up to a fixed number of fresh surface spots, and it stops at the first one that takes the boulder. Loosening the roll itself, say to one in six, would not be right. It would double boulders on flat plains, where the single try nearly always works, and it would do little for rough ground. Retrying raises the success rate only where it is low. I put the retry in a small helper next to the fields, with the try count as a named constant, so the generate method stays a readable list of what spawns where.

Example: a chunk wins the roll and its first column lands on a slope. Today that chunk gets no boulder. With the new lines it draws a second column, and up to `BOULDER_TRIES` (4) in total, placing one boulder at the first flat spot. A chunk whose first spot is flat behaves as before and gets exactly one boulder. No chunk can get more than one, because the loop returns on success. Chunks that lose the roll are untouched.

One side effect: extra tries consume more draws from `random`, so the later floating-island roll in those chunks sees a different sequence than before. Existing saved chunks are unaffected. Only newly generated terrain differs. A test should check two things. A chunk whose spots are all rejected makes exactly four attempts. A chunk whose first spot succeeds makes exactly one attempt.

@@ -24,6 +24,20 @@
 	private final WorldGenBoulder boulder = new WorldGenBoulder();
 	private final WorldGenFloatingIsland floatingIsland = new WorldGenFloatingIsland();
 
+	/** Surface spots a chunk chosen for a boulder tries before giving up. */
+	private static final int BOULDER_TRIES = 4;
+
+	/**
+	 * Tries up to BOULDER_TRIES surface spots in the chunk's population area and stops at the
+	 * first one that takes the boulder, so uneven ground does not waste the chunk's chance.
+	 */
+	private void placeBoulder(World world, Random random, int x, int z)
+	{
+		for (int i = 0; i < BOULDER_TRIES; ++i)
+			if (boulder.func_180709_b(world, random, world.func_175672_r(new BlockPos(x + 8 + random.nextInt(16), 0, z + 8 + random.nextInt(16)))))
+				return;
+	}
+
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider)
 	{
@@ -34,9 +48,10 @@
 		{
 			generateOres(world, random, x, z, 0, 4, 40);
 			// Structures are centred in the middle of the chunk's 2x2 population area, as vanilla
-			// decoration is. A boulder needs flat ground, so many of these tries fail.
+			// decoration is. A boulder needs flat ground, so a chunk chosen for one tries a few
+			// spots before giving up.
 			if (random.nextInt(12) == 0)
-				boulder.func_180709_b(world, random, world.func_175672_r(new BlockPos(x + 8 + random.nextInt(16), 0, z + 8 + random.nextInt(16))));
+				placeBoulder(world, random, x, z);
 			if (random.nextInt(300) == 0)
 				floatingIsland.func_180709_b(world, random, new BlockPos(x + 8 + random.nextInt(16), 120 + random.nextInt(80), z + 8 + random.nextInt(16)));
 		}
